The tab adapter for the office keyword screen works out "how many pages are there" in three separate ways. The pager count and the indicator's title count each repeat the same null check on the keyword list. The constructor also builds a placeholder fragment list, then replaces it only when there are keywords. Nothing keeps the title strip and the pager in step except that the copies happen to match. The adapter should settle the empty-or-missing-list case once, and derive both counts from a single source. Behaviour for callers, including a null list, must stay the same.

Today the constructor stores the caller's `contents` as it is, null included, and starts `fragments` as an empty `ArrayList` with capacity 1. It calls `bindIndicator`, and only afterwards, if `contents` is non-null and non-empty, throws that list away and builds a second one sized to `contents.size()`, one `OfficeResultFragment` per entry. The pager's `getCount` and the navigator adapter's `getCount` each spell out `null == contents ? 0 : contents.size()` on their own.

The weakness is the repeated rule, not a crash. The header comment warns that page count and fragment count must agree, or `getItem` indexes past `fragments`. Yet the code keeps three independent answers to "how many pages": two copies of the null check, plus the guarded fragment loop. If someone later edits one count, for example to skip blank keywords, the indicator and the pager drift apart silently. The throwaway capacity-1 list also exists only because the null case is handled in the middle of the constructor instead of at its start.

I want to normalise the input once. A null `contents` is replaced right away by `Collections.<OfficeListBean.Content>emptyList()`. I spell out the type argument because the class already uses the diamond operator, and on older Java levels type inference through a conditional expression does not reach `emptyList()`. Once `contents` is never null, the fragment list can be built in one pass, sized to `contents.size()`, with no guard and no placeholder. An empty list just means the loop runs zero times.

For the counts, the pager's `getCount` becomes plain `contents.size()`. The navigator adapter's `getCount` delegates to it through `OfficeTabAdapter.this.getCount()`. The qualified form is required. An unqualified `getCount()` inside the anonymous `CommonNavigatorAdapter` would resolve to its own method and recurse forever. With the delegation there is one definition of the page count, and the title strip follows it by construction.

I considered a private helper that both counts call, but the pager's `getCount` already is that helper, and adding another name only adds another place to keep in step. I also considered copying `contents` into a private list, so outside mutation could no longer cause the `getItem` overrun. That would change what the adapter sees when a caller mutates its list, which is a behavioural difference and not a simplification. The list stays held by reference, and the header comment keeps its warning. It also gains a note that a null list becomes an empty one, and it now says the indicator count delegates to the pager count rather than that both read the list separately.

Example inputs. With `contents` equal to null: before, both counts return 0 and `fragments` is the empty capacity-1 list. After, `contents` is the shared empty list, both counts return 0, and `fragments` is an empty list with capacity 0. No page or title is ever requested, so the difference in capacity is invisible. With three keywords: before, `fragments` is rebuilt to three entries and each count returns 3. After, the single loop builds the same three entries in the same order, the pager count returns 3, and the navigator count returns 3 by asking the pager.

The ordering stays as it is. `contents` is assigned before `bindIndicator`, so the comment that the navigator reads an already-assigned list remains true, and now it also reads a non-null one. `bindIndicator` and `ViewPagerHelper.bind` are still called in the same order. `getTitleView` still indexes `contents` directly, which is safe because it is only asked for indices below the delegated count. The only caller passes `items` from a fragment with `getChildFragmentManager()`, and its signature is unchanged.

A test should pin three things. A null list gives a pager count and indicator count of 0 without throwing. An empty list gives the same. A list of n keywords gives n for both counts, and `getItem(i)` returns the fragment built for `contents.get(i)`. The indicator check should go through the navigator adapter, so a future recursion slip in the delegation shows up at once.

@@ -3,9 +3,9 @@
  * OfficeResultFragment page and one title in a MagicIndicator strip above the ViewPager. The
  * constructor creates all fragments up front and installs the indicator's navigator. It then links
  * indicator and pager with ViewPagerHelper, so swipes move the indicator and title taps move the
- * pager. The pager count and the indicator count both read the same contents list, kept by
- * reference, so that list must not change size after construction or getItem will index past the
- * fragment list.
+ * pager. The indicator count delegates to the pager count, which reads the contents list kept by
+ * reference (a null list is replaced by an empty one), so that list must not change size after
+ * construction or getItem will index past the fragment list.
  */
 package com.melnolia.offerbar.function.office.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,19 +46,16 @@
                             List<OfficeListBean.Content> contents) {
         super(fm);
         this.context = context;
-        this.contents = contents;
+        // A null contents is treated as an empty list, so both counts report zero pages and every
+        // later read of contents can skip the null check.
+        this.contents = null == contents ? Collections.<OfficeListBean.Content>emptyList() : contents;
         pagerReference = new WeakReference<>(pager);
-        // A null or empty contents leaves this empty list, and both counts report zero pages.
-        fragments = new ArrayList<>(1);
         // The navigator adapter reads contents, which is already assigned above.
         bindIndicator(indicator, pager);
-        if (null != contents && contents.size() > 0) {
-            fragments = new ArrayList<>(contents.size());
-            for (OfficeListBean.Content content : contents) {
-                // Fragments are built once here in contents order, so page i shows
-                // contents.get(i).
-                fragments.add(OfficeResultFragment.newInstance(content));
-            }
+        fragments = new ArrayList<>(this.contents.size());
+        for (OfficeListBean.Content content : this.contents) {
+            // Fragments are built once here in contents order, so page i shows contents.get(i).
+            fragments.add(OfficeResultFragment.newInstance(content));
         }
         ViewPagerHelper.bind(indicator, pager);
     }
@@ -67,7 +65,8 @@
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return null == contents ? 0 : contents.size();
+                // One title per pager page; qualified so it reaches the pager count, not this method.
+                return OfficeTabAdapter.this.getCount();
             }
 
             @Override
@@ -116,6 +115,6 @@
 
     @Override
     public int getCount() {
-        return null == contents ? 0 : contents.size();
+        return contents.size();
     }
 }
